The retrieval tests touch the time-shift option and the duration words only once each. The shift is checked only at +60 minutes, on rows that start at midnight. Duration words are checked only as "Hourly" in a retrieval and "daily" in a URL. Record counts are checked only over the ten-day span.

So a shift backwards across midnight, a shift of part of an hour, other zone names, and spans other than ten days could all go wrong without any test failing. I want cases that pin down each of these.

The class header says stored results are checked by reading back the text that DSSFile appends. The one retrieval test that stores data, retrieveStoresSelectedStations, sets `setMinutesToShift(60)` and `setTimeZoneName("PST ")`. It then expects the FOL daily series to begin "2026-01-01 01:00 612340.0" and the AFO hourly series to begin "2026-01-05 01:00 2310.0", each under a header that ends in "PST". Its comment explains that the 60-minute shift turns each midnight row into a 01:00 time. That is the only value of the shift the file ever exercises.

The shift is an option users set for themselves, and a positive shift of a whole hour is its easiest case. It never moves a row across a day boundary. It never produces minutes other than ":00". It would also pass if the shift were only ever added and its sign ignored. A backwards shift and a shift of part of an hour are the cases most likely to go wrong, and neither is checked.

Duration words have a similar gap. The `station` helper's comment says the duration is passed through untouched, so tests can feed letters, words or blanks. Yet only "Hourly" goes through `retrieve`, and only "daily" goes through `getUrlString`. `getRecordCount` is only ever given the word "daily" and the single letters H and E. If `getRecordCount` reduced words other than "daily" differently from `getUrlString`, nothing would show it. Record counts are also only checked over the ten-day span from START to END. A count that was fixed at ten days, or that added one day at the end, would slip through.

I am keeping the work inside this test file and using only methods it already calls: `setMinutesToShift`, `setTimeZoneName`, `retrieve`, `getUrlString` and `getRecordCount`. The retrieval class itself stays as it is. The aim is to pin down what the options already promise, not to change them.

The first new case is a backwards shift. It is a FOL daily retrieval on sensor 15 with `setMinutesToShift(-60)` and the zone name "PST". Under the present test, the stub rows for 2026-01-03 and 2026-01-05 come out as "2026-01-03 01:00 614870.0" and "2026-01-05 01:00 617220.0". Shifted by −60 minutes, the same rows should read "2026-01-02 23:00 614870.0" and "2026-01-04 23:00 617220.0", so the date moves back one day.

I deliberately do not assert on the 2026-01-01 row. Shifted back, it falls on 2025-12-31 23:00, before START. Whether retrieve keeps or drops such a row is not something the present test says anything about, so I leave it out. I also check that no "01:00" appears in the stored text. That catches a shift whose sign was lost, which would turn −60 into +60. The completion message should be "1 out of 1 data sets retrieved.", following the "2 out of 2" format already expected.

The second new case is a part-hour shift, using AFO on sensor 20 with the lower-case word "hourly" and a shift of 30 minutes. Today that stub row is stored as "2026-01-05 01:00 2310.0" under a +60 shift, directly after the header. With +30 it should be "2026-01-05 00:30 2310.0", under a header of "/AMERICAN/AFO/FLOW//1HOUR/CDEC/ CFS INST-VAL PDT".

The zone name "PDT" is given without padding. This checks that the name reaches the record as given, and that "PST" in the first test is not hard-wired. The lower-case word checks that the reduction to H is case-blind in retrieval, as "daily" already shows for the URL.

I avoid a zero shift and any shift that lands exactly on midnight. The stored time format could plausibly write midnight as "00:00" or as "24:00" of the day before. Nothing in this file settles which, and I do not want a test that rests on a guess.

The third area is `getUrlString` and `getRecordCount` with words. In `urlStringAndRecordCount`, after the existing exact URL check, I set the duration to "Hourly" and then "event". The URL should then contain "&dur_code=H&" and "&dur_code=E&". A contains check is enough here, because the exact shape of the URL is already pinned by the check above it.

After the existing letter counts, the same two words should give 240 and 960, the same as H and E. That ties the two methods to one reduction rule. If `getRecordCount` treats words differently from `getUrlString`, this is where it shows.

A separate test, `recordCountFollowsSpan`, uses a one-day span from START to START plus 24 hours. It expects 1, 24 and 96 for D, H and E. The existing counts of 10, 240 and 960 over ten days show the count is days times the rate, with no extra end day. A single day therefore gives exactly the rate. START is 1 January in the default zone, so no daylight-saving change falls inside that day and the 24-hour arithmetic holds.

Each stored-text check needs the file read back. Rather than repeat `new String(Files.readAllBytes(...))` in every test, I add a small static helper, `stored(File)`, next to the `retrieval` helper. The existing test then uses it too, with unchanged assertions, and I mention it in the class comment where the read-back is described.

Each new retrieval writes to its own file name under the per-test temporary folder. Appends from one case therefore never mix with another, even though the folder is fresh per test anyway. The `retrieval` helper still clears `messages` and sets a progress dialog, so the timer's captured text belongs to that run alone. None of the new cases changes the proxy port, so nothing has to be restored afterwards.

No existing assertion is dropped or loosened. The first test's checks stay character for character and only read the text through the helper. The new cases add coverage for the backward shift, the part-hour shift, zone-name pass-through, duration words in URLs and counts, and counts over a different span.

@@ -3,7 +3,8 @@
  * port and installs as the HTTP proxy, so queries for the CDEC host are answered from
  * stubs/cdec-data.csv. Every message dialog that retrieve opens is closed by a Swing timer, which
  * records the dialog's text in the shared messages list; the retrieval helper clears that list
- * before each run. Stored results are checked by reading back the text that DSSFile appends. The
+ * before each run. Stored results are checked by reading back the text that DSSFile appends, which
+ * the stored helper returns for a given file. The
  * proxy port is a JVM-wide system property, so a test that changes it must restore it for the
  * tests that follow.
  */
@@ -110,6 +111,13 @@
         retrieval.setProgress(new ProgressDialog("test"));
         messages.clear();
         return retrieval;
+    }
+
+    /**
+     * Reads back everything that DSSFile has written to the given file.
+     */
+    private static String stored(File dss) throws Exception {
+        return new String(Files.readAllBytes(dss.toPath()));
     }
 
     @Test
@@ -128,12 +136,43 @@
         File dss = new File(folder.getRoot(), "cdec.dss");
         assertTrue(retrieval.retrieve(START, END, dss.getPath()));
         assertEquals(Arrays.asList("2 out of 2 data sets retrieved."), messages);
-        String stored = new String(Files.readAllBytes(dss.toPath()));
+        String stored = stored(dss);
         // AF and CFS are the units that the sensor table gives for sensors 15 and 20.
         assertTrue(stored.startsWith("/AMERICAN/FOL/FLOW//1DAY/CDEC/ AF INST-VAL PST\n2026-01-01 01:00 612340.0\n"));
         assertTrue(stored.contains("2026-01-03 01:00 614870.0\n2026-01-05 01:00 617220.0\n"));
         assertTrue(stored.contains("/AMERICAN/AFO/FLOW//1HOUR/CDEC/ CFS INST-VAL PST\n2026-01-05 01:00 2310.0\n"));
         assertFalse(stored.contains("ORO"));
+    }
+
+    @Test
+    public void retrieveShiftsTimesBackwards() throws Exception {
+        CdecDataRetrieval retrieval = retrieval(new CdecStation[] { station("FOL", 15, "D") });
+        // A negative shift moves each midnight row back to 23:00 on the day before. The row for
+        // 1/1/2026 lands before START, so only the later rows are checked.
+        retrieval.setMinutesToShift(-60);
+        retrieval.setTimeZoneName("PST");
+        File dss = new File(folder.getRoot(), "backwards.dss");
+        assertTrue(retrieval.retrieve(START, END, dss.getPath()));
+        assertEquals(Arrays.asList("1 out of 1 data sets retrieved."), messages);
+        String stored = stored(dss);
+        assertTrue(stored.startsWith("/AMERICAN/FOL/FLOW//1DAY/CDEC/ AF INST-VAL PST\n"));
+        assertTrue(stored.contains("2026-01-02 23:00 614870.0\n2026-01-04 23:00 617220.0\n"));
+        // A shift whose sign was lost would give 01:00 times instead.
+        assertFalse(stored.contains("01:00"));
+    }
+
+    @Test
+    public void retrieveShiftsByPartOfAnHour() throws Exception {
+        // The lower-case word "hourly" must still reduce to H, which gives 1HOUR.
+        CdecDataRetrieval retrieval = retrieval(new CdecStation[] { station("AFO", 20, "hourly") });
+        // Thirty minutes move the midnight row to 00:30 on the same day, and the zone name is
+        // passed through to the header as given.
+        retrieval.setMinutesToShift(30);
+        retrieval.setTimeZoneName("PDT");
+        File dss = new File(folder.getRoot(), "halfhour.dss");
+        assertTrue(retrieval.retrieve(START, END, dss.getPath()));
+        assertEquals(Arrays.asList("1 out of 1 data sets retrieved."), messages);
+        assertTrue(stored(dss).startsWith("/AMERICAN/AFO/FLOW//1HOUR/CDEC/ CFS INST-VAL PDT\n2026-01-05 00:30 2310.0\n"));
     }
 
     @Test
@@ -207,6 +246,12 @@
         // encoded as %2F.
         assertEquals("http://cdec.water.ca.gov/cgi-progs/queryCSV?station_id=FOL&sensor_num=15&dur_code=D"
             + "&start_date=1%2F1%2F2026&end_date=1%2F11%2F2026", retrieval.getUrlString(station, START, END));
+        // Duration words reduce to their first letter whatever their case.
+        station._durationCode = "Hourly";
+        assertTrue(retrieval.getUrlString(station, START, END).contains("&dur_code=H&"));
+        station._durationCode = "event";
+        assertTrue(retrieval.getUrlString(station, START, END).contains("&dur_code=E&"));
+        station._durationCode = "daily";
         // Ten days give 10 daily records, 10 × 24 = 240 hourly ones, and 10 × 96 = 960 event
         // records, one every 15 minutes.
         assertEquals(10, retrieval.getRecordCount(START, END, station));
@@ -214,6 +259,25 @@
         assertEquals(240, retrieval.getRecordCount(START, END, station));
         station._durationCode = "E";
         assertEquals(960, retrieval.getRecordCount(START, END, station));
+        // Words give the same counts as the letters they reduce to.
+        station._durationCode = "Hourly";
+        assertEquals(240, retrieval.getRecordCount(START, END, station));
+        station._durationCode = "event";
+        assertEquals(960, retrieval.getRecordCount(START, END, station));
+    }
+
+    @Test
+    public void recordCountFollowsSpan() {
+        CdecDataRetrieval retrieval = new CdecDataRetrieval();
+        CdecStation station = station("FOL", 15, "D");
+        // One day after START. No daylight saving change falls in early January, so the span is
+        // exactly 24 hours.
+        Date next = new Date(START.getTime() + 24L * 60 * 60 * 1000);
+        assertEquals(1, retrieval.getRecordCount(START, next, station));
+        station._durationCode = "H";
+        assertEquals(24, retrieval.getRecordCount(START, next, station));
+        station._durationCode = "E";
+        assertEquals(96, retrieval.getRecordCount(START, next, station));
     }
 
     @Test
